getPrimaryAttr and getSecondaryAttr are meant to cycle through their fixed palettes for any instance index. A negative index throws instead: the remainder keeps the index's sign, so the lookup asks the list for a negative position.

A negative index should wrap around like a positive one, counting back from the end of the palette. Index -1 should give the last entry. Non-negative indices must keep selecting exactly the entries they select today. The comments that currently describe the exception should describe the new behaviour.

Both palette getters work the same way. They take the static list, compute instanceIndex % list.size(), and pass the result straight to list.get. In Java the remainder operator takes the sign of the dividend. For any negative instanceIndex that is not a multiple of the palette size, the position is negative. The list rejects it with an IndexOutOfBoundsException, or its array-backed subclass.

The comment in getPrimaryAttr already admits this. It says a negative index "leaves a negative remainder, and get throws IndexOutOfBoundsException". That is a recorded limitation, not a chosen contract. The class comment describes both palettes as "cycled by an index", and a cyclic palette has a natural meaning for -1: the last colour.

The failure is also fragile. Multiples of the size do not throw. getPrimaryAttr(-5) computes -5 % 5 = 0 and quietly returns entry 0, while getPrimaryAttr(-4) throws. A method that works for some negative inputs and crashes for others is a bug.

Here are the concrete values today. getPrimaryAttr(-1) computes -1 % 5 = -1 and list.get(-1) throws. getSecondaryAttr(-2) computes -2 % 3 = -2 and throws too.

After the fix, the remainder gets the list size added whenever it comes out negative. getPrimaryAttr(-1) becomes -1 + 5 = 4, the fifth and last primary colour. getSecondaryAttr(-2) becomes -2 + 3 = 1, the secondary palette attribute. getPrimaryAttr(7) still gives 7 % 5 = 2 and getSecondaryAttr(4) still gives 1. A non-negative remainder is never touched, so every non-negative index maps exactly as before.

Math.floorMod would express the same thing in one call. I prefer the explicit sign correction because this code runs on Android, and the floorMod helpers are not available on every platform level the app may support. A two-line correction has no such dependency.

Integer.MIN_VALUE is the one extreme worth checking. Its remainder by 5 is -3, and adding 5 gives 2, which matches the mathematical floor modulus. The correction cannot overflow, because the remainder is always strictly between -size and size.

Both getters need the same wrapping, so I am moving it into one private static helper that takes the list and the index. Both getters will delegate to it. The alternative is to repeat the sign fix inline in each method. That invites the two copies drifting apart, which is exactly how palette lookups tend to diverge when a third palette is added later. The helper keeps the list.get cast in one place.

The helper divides by list.size(), which would be a problem for an empty list. Both lists are built from fixed, non-empty literals, so I am not adding a guard for a case that cannot occur.

The comments have to follow the code. The class comment should say that any int index, negative included, cycles through a palette. The two list javadocs should say how they are indexed. The comment in getPrimaryAttr that promises an IndexOutOfBoundsException becomes false and needs replacing with the -1 example. getSecondaryAttr's comment gains a negative example next to its existing one.

Callers keep working unchanged. The disk detail view model guards one of its getPrimaryAttr calls with data.index >= 0, so that call never relied on the exception. Callers passing non-negative indices get identical results. The only behaviour a caller can notice is that a negative index now returns a colour instead of throwing. The percentage tables, getColorResId, getAltColorResId and colorForPercentage are untouched.

A test should pin down several cases:
- getPrimaryAttr(-1) equals getPrimaryAttr(4), and getPrimaryAttr(-5) equals getPrimaryAttr(0).
- getSecondaryAttr(-1) equals getSecondaryAttr(2).
- getPrimaryAttr(7) still equals getPrimaryAttr(2).
- Integer.MIN_VALUE and Integer.MAX_VALUE both return an entry without throwing.
- For every index from -10 to 10, the getters agree with a floor-modulus reference computed in the test.

@@ -1,6 +1,7 @@
 /*
  * Supplies color references and color resource ids for UI elements. Fixed palettes are cycled by
- * an index, and a percentage is mapped to one of five level colors by either of two threshold
+ * an index, where any int index is accepted and negative ones wrap around from the end of the
+ * palette, and a percentage is mapped to one of five level colors by either of two threshold
  * tables. The palettes are static lists built once and the methods keep no other state, so the
  * shared INSTANCE, also reachable as Companion, can serve every caller.
  */
@@ -25,15 +26,32 @@
     /** The name the server list rows (ServerListItem) reach the resolver by. */
     public static final IconColorResolver Companion = INSTANCE;
     /**
-     * Five entries: the first is a theme attribute, the rest are color resources.
+     * Five entries: the first is a theme attribute, the rest are color resources. Indexed
+     * cyclically by getPrimaryAttr, so every int index, negative included, selects an entry.
      */
     private static final List primaryColors = CollectionsKt.listOf((Object[]) new ColorRef[]{new ColorRef.AttributeRef(LayoutIds.primaryPaletteAttr), new ColorRef.ResourceRef(StringIds.primaryPaletteColor2), new ColorRef.ResourceRef(StringIds.primaryPaletteColor3), new ColorRef.ResourceRef(StringIds.primaryPaletteColor4), new ColorRef.ResourceRef(StringIds.primaryPaletteColor5)});
     /**
-     * Three entries, starting with the platform's secondary text color attribute.
+     * Three entries, starting with the platform's secondary text color attribute. Indexed
+     * cyclically by getSecondaryAttr, so every int index, negative included, selects an entry.
      */
     private static final List secondaryColors = CollectionsKt.listOf((Object[]) new ColorRef[]{new ColorRef.AttributeRef(android.R.attr.textColorSecondary), new ColorRef.AttributeRef(LayoutIds.secondaryPaletteAttr), new ColorRef.ResourceRef(StringIds.secondaryPaletteColor3)});
 
     private IconColorResolver() {
+    }
+
+    /**
+     * Picks the palette entry for an index by wrapping it around the palette size. Negative
+     * indices wrap as well, counting back from the end: -1 is the last entry, -2 the one before.
+     * The remainder is corrected by hand because Java's % takes the sign of the dividend, which
+     * would otherwise hand a negative position to get.
+     */
+    private static ColorRef cycle(List list, int instanceIndex) {
+        int size = list.size();
+        int position = instanceIndex % size;
+        if (position < 0) {
+            position += size;
+        }
+        return (ColorRef) list.get(position);
     }
 
     public final ColorRef getDefaultAttr() {
@@ -46,16 +64,14 @@
     }
 
     public final ColorRef getPrimaryAttr(int instanceIndex) {
-        List list = primaryColors;
         // Cycles through the palette, e.g. index 7 with five entries gives entry 2. A negative
-        // index leaves a negative remainder, and get throws IndexOutOfBoundsException.
-        return (ColorRef) list.get(instanceIndex % list.size());
+        // index wraps from the end, so index -1 gives entry 4, the last one.
+        return cycle(primaryColors, instanceIndex);
     }
 
     public final ColorRef getSecondaryAttr(int instanceIndex) {
-        List list = secondaryColors;
-        // Same cycling over three entries, so index 4 gives entry 1.
-        return (ColorRef) list.get(instanceIndex % list.size());
+        // Same cycling over three entries, so index 4 gives entry 1 and index -2 gives entry 1.
+        return cycle(secondaryColors, instanceIndex);
     }
 
     public final int resolveColor(Context context, int percent) {
